The header of CartDetailsUiTags describes the cart details tags as grouped by area, but the code offers only single strings. A UI test that checks a whole area has to list that area's tags by hand, and a tag left out of the list goes unnoticed. Make the complete group of tags available from this object for seller shipping cost, subtotal and sum, discounts, the collective order and rx follows toggles, and payment summary credit. Existing names and values must stay as they are. Where two toggle tags share a string, say so.

The object holds one string constant per view, and the header comment says these constants are loosely grouped by area. That grouping exists only as prose and as the order of the declarations. Nothing in the code answers the question of which tags make up the discounts area, so anyone who wants to check that area as a whole has to read the names and copy them into a list of their own.

The weakness of such a copied list is that it fails silently. Suppose a test asserts that the discounts area is absent from an empty cart and lists VG_DISCOUNTS_SECTION, VG_DISCOUNT_CONTAINER and TV_DISCOUNT_CODE, but forgets TV_DISCOUNTS. If the view tagged "tv_discounts" is still on screen, the test passes. The same happens when an area gains a tag later, because no list elsewhere is tied to this object.

I therefore want the membership to be stated here, next to the constants it is about. Each of the five areas gets a read-only Set<String> declared directly after the last constant of that area, with a name ending in TAGS. Someone who adds a discount tag then sees DISCOUNT_TAGS right below the place where the new constant goes. The compiler does not enforce that the set is kept complete, but proximity makes an omission much easier to notice.

The other layout I considered is a nested object per area with the constants moved inside. That would give a tidier hierarchy, but the flat names would have to remain as aliases for the sake of other files, so every tag would exist twice. It would also still not yield something a test can iterate over. A set built from the existing constants solves the actual problem and leaves every current name in place.

A single enum of areas at the end of the object would also work, but it would put the membership far from the declarations, which is the distance I am trying to remove. I prefer a set over a list because the natural operations are membership and "all of these", and because one area really does contain repeated strings. setOf keeps insertion order, so iterating over a group also follows the order in which I write its members.

The repeated strings are in the toggles. SWITCH_RX_FOLLOWS_TOGGLE has the value "sm_collective_order", the same as SWITCH_COLLECTIVE_ORDER_TOGGLE, and VG_RX_FOLLOWS_TOGGLE has the value "cl_collective_order", the same as VG_COLLECTIVE_ORDER_TOGGLE. If I made one group per toggle, the two groups would overlap, and a check that the rx follows toggle is absent would fail whenever the collective order toggle is shown. One group for both toggles avoids promising a distinction that the strings cannot make.

I could give the rx follows toggle its own strings instead, but I leave the values alone. Views may well be tagged through a layout that both toggles share, and literal strings may be used in lookups elsewhere; both would need checking first. Such a change would also alter what existing lookups find, whereas this work should only add something. The comment on TOGGLE_TAGS states the sharing plainly, so that nobody is surprised by it.

As an example, take the seven toggle names. Today a hand-written listOf with all seven has size 7 and looks up "sm_collective_order" and "cl_collective_order" twice each. TOGGLE_TAGS is built from the same seven names and has size 5, because the set keeps each string once. A test that compares the size of the group with the number of names would be wrong, and the comment gives both numbers for that reason.

A second example is the payment summary credit area, whose values contain the camel-case paymentSummary. The expression "tv_orders_details_paymentSummary_credit_title" in PAYMENT_SUMMARY_CREDIT_TAGS is true, while the same string written entirely in lowercase gives false. This matches the exact comparison that a tag lookup uses. I add no case folding, since that would make the group accept strings that the lookup itself rejects.

Deciding what belongs to an area needs some care. For subtotal and sum I go by the names: the three subtotal tags and the three sum tags are in, while LL_KORTING_VOUCHER_MESSAGE and TV_CART_TOTAL stay out because their names say neither. For seller shipping cost I take only the SELLER_SHIPPING_COST constants. TV_SHIPPING_COSTS_NUMBER and the other general shipping cost tags have similar names, but they lack the seller part, so mixing them in would make the group useless for checking the seller block. The comments record both decisions.

Footers and banners get no group. Their views are probably shown independently of one another, so "all of them" or "none of them" is not a question that a test is likely to ask. The header says which areas have a group and that the footers and banners do not, so the gap reads as a choice. If a real need for one turns up, it can follow the same pattern.

The header also contains a sentence that stops being true: it says that every member is a const val. A Set cannot be const in Kotlin, so I reword the sentence to speak of every single tag and describe the sets separately. The practical consequence is that the groups cannot be used as annotation arguments and are not inlined; reading one initialises the object. The constants remain const val with the same values, so code that uses them behaves as it does now.

A test should pin the exact contents of each group as literal strings, because comparing a group with the constants alone would not catch a changed value. It should assert that TOGGLE_TAGS has 5 elements, and that SUBTOTAL_AND_SUM_TAGS contains neither the korting voucher message nor the cart total. It is also worth asserting that the five groups do not overlap, since a shared string between two areas would bring back the ambiguity that I avoid in the toggles. Presence checks need one caution: a view may be hidden in a given cart state, so the groups are safest for asserting absence, or presence in a state that shows the full area.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants that tag views of the cart details screen. They are loosely
  * grouped by area: seller shipping cost, subtotal and sum, discounts, footers, bonus and voucher
- * banners, toggles and payment summary credit. Every member is a const val, so each value is
+ * banners, toggles and payment summary credit. Every single tag is a const val, so its value is
  * inlined where it is used, and only the string value takes part in a tag lookup, not the Kotlin
  * name. Most values start with a short view-type prefix such as tv, iv, ll, mb, vg or cl. Several
  * names and values disagree in prefix, so match on the value.
+ *
+ * Seller shipping cost, subtotal and sum, discounts, toggles and payment summary credit also have
+ * a set whose name ends in TAGS. It holds every tag of its area, so that a test can check the area
+ * as a whole. A new tag of such an area belongs in the set as well. The sets are plain vals, since
+ * a Set cannot be const. Footers and banners have no set; their tags are meant to be used one by
+ * one.
  */
 package com.ixlenor.shared_ui.tags.cart.details
 
@@ -28,6 +34,19 @@
     const val TV_SAE_SELLER_SHIPPING_COST_AMOUNT = "tv_sae_seller_shipping_cost_amount"
     const val IV_SELLER_SHIPPING_COST = "iv_seller_shipping_cost"
     const val LL_SELLER_SHIPPING_COST_INFO = "ll_seller_shipping_cost_info"
+
+    /**
+     * Every tag of the seller shipping cost block. The general shipping cost tags, such as
+     * SHIPPING_COST_TEXT and TV_SHIPPING_COSTS_NUMBER, do not belong to this block.
+     */
+    val SELLER_SHIPPING_COST_TAGS: Set<String> = setOf(
+        LL_SELLER_SHIPPING_COST,
+        TV_TITLE_SELLER_SHIPPING_COST,
+        TV_SAE_SELLER_SHIPPING_COST_AMOUNT,
+        IV_SELLER_SHIPPING_COST,
+        LL_SELLER_SHIPPING_COST_INFO
+    )
+
     const val TV_PACKAGE_SIZE_VALUE = "tv_package_size"
     /**
      * The value names an image container rather than a card, so a search for PRODUCT_CARD finds
@@ -43,6 +62,20 @@
     const val LL_SUM: String = "ll_sum"
     const val TV_SUM_AMOUNT: String = "tv_sum_amount"
     const val TV_TITLE_SUM: String = "tv_title_sum"
+
+    /**
+     * Every tag of the subtotal and the sum. LL_KORTING_VOUCHER_MESSAGE and TV_CART_TOTAL are
+     * declared close by, but they are neither subtotal nor sum tags and are left out.
+     */
+    val SUBTOTAL_AND_SUM_TAGS: Set<String> = setOf(
+        LL_SUBTOTAL,
+        TV_SUBTOTAL,
+        TV_SUBTOTAL_AMOUNT,
+        LL_SUM,
+        TV_TITLE_SUM,
+        TV_SUM_AMOUNT
+    )
+
     const val TV_SELLER: String = "tv_seller"
     const val TV_CART_TOTAL: String = "tv_cart_total"
     const val BUTTON_QUANTITY: String = "btn_quantity"
@@ -53,6 +86,21 @@
     const val VG_DISCOUNT_CONTAINER: String = "vg_discount_container"
     const val TV_DISCOUNT_CODE: String = "tv_discount_code"
     const val TV_DISCOUNTS: String = "tv_discounts"
+
+    /**
+     * Every tag of the discounts area, from the section itself down to the code and the icons of
+     * a discount.
+     */
+    val DISCOUNT_TAGS: Set<String> = setOf(
+        VG_DISCOUNTS_SECTION,
+        TV_DISCOUNTS,
+        TV_DISCOUNTS_AMOUNT,
+        VG_DISCOUNT_CONTAINER,
+        TV_DISCOUNT_CODE,
+        IV_DISCOUNT_TYPE,
+        IV_DISCOUNT_INFO
+    )
+
     const val LEGAL_ADVICE_FOOTER: String = "legal_advice_footer"
     const val CART_PRICE_LABEL_FOOTER: String = "cart_price_label_footer"
     const val CART_SAVED_PRICE_FOOTER: String = "cart_saved_price_footer"
@@ -101,6 +149,24 @@
     const val VG_COLLECTIVE_ORDER_TOGGLE: String = "cl_collective_order"
     const val VG_CART_TOGGLE_SECTION: String = "cart_toggle_section"
     const val VG_RX_FOLLOWS_TOGGLE: String = "cl_collective_order"
+
+    /**
+     * Every tag of the collective order and rx follows toggles and of the section around them.
+     * SWITCH_COLLECTIVE_ORDER_TOGGLE and SWITCH_RX_FOLLOWS_TOGGLE share the value
+     * sm_collective_order, and VG_COLLECTIVE_ORDER_TOGGLE and VG_RX_FOLLOWS_TOGGLE share the value
+     * cl_collective_order. The seven names therefore give five tags, and the two toggles have one
+     * common set, because separate sets could not tell them apart.
+     */
+    val TOGGLE_TAGS: Set<String> = setOf(
+        VG_CART_TOGGLE_SECTION,
+        VG_COLLECTIVE_ORDER_TOGGLE,
+        SWITCH_COLLECTIVE_ORDER_TOGGLE,
+        TEXT_BUTTON_COLLECTIVE_ORDER_TOGGLE,
+        VG_RX_FOLLOWS_TOGGLE,
+        SWITCH_RX_FOLLOWS_TOGGLE,
+        TEXT_BUTTON_RX_FOLLOWS_TOGGLE
+    )
+
     const val VG_RX_BONUS_SECTION: String = "vg_rx_bonus_section"
     const val VG_NON_PZN_ERX: String = "vg_non_pzn_erx"
     const val TV_NON_PZN_ERX_VALUE: String = "tv_non_pzn_erx_value"
@@ -127,6 +193,18 @@
     const val TV_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT_AMOUNT: String = "tv_orders_details_paymentSummary_credit_amount"
     const val IV_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT: String = "iv_orders_details_paymentSummary_credit"
     const val LL_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT: String = "ll_orders_details_paymentSummary_credit"
+
+    /**
+     * Every tag of the payment summary credit. Membership is case-sensitive, just like the tag
+     * lookup itself.
+     */
+    val PAYMENT_SUMMARY_CREDIT_TAGS: Set<String> = setOf(
+        LL_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT,
+        IV_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT,
+        TV_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT_TITLE,
+        TV_ORDERS_DETAILS_PAYMENTSUMMARY_CREDIT_AMOUNT
+    )
+
     /**
      * The shipping costs number has a tag on both its frame (fl) and its text (tv), and the
      * shipping cost value text has a separate tag.
